When two kitchen steps finish close together, the second alarm takes over the ringing notification and the first step disappears from it. The cook hears one sound, sees one step and can miss the other.

While the sound is running, the notification should account for every step that has gone off: how many there are, their names with the latest first, and each one's text when expanded, shortened if the list is long. The same alarm arriving twice should count once. Tapping still opens the latest alarm's menu, "J'ai entendu" still dismisses everything, and a lone alarm must look as it does today.

Each start intent is reduced to three local values: titre, texte and menuId. They go straight into notification(titre, texte, menuId), and the result is posted through startForeground under ID_NOTIFICATION. Nothing outlives the call. Since every start posts under the same identifier, the newest notification simply replaces the previous one, and whatever the previous one said is gone.

For a single alarm that is fine. In a kitchen, though, two steps finishing within moments of each other is ordinary. The header comment says playback starts only if none is running, so a second alarm adds no second sound that would hint at a second step. The notification is the only place where the cook can learn that two things need attention, and it names only one.

Take two starts while the sound runs. The first carries the title "Cuire les lardons" and the text "Lundi", the second the title "Égoutter les pâtes" and no text. Under the present lines the notification first reads "Cuire les lardons" / "Lundi", then becomes "Égoutter les pâtes" with an empty text. The lardons are not mentioned anywhere, and pressing "J'ai entendu" acknowledges an alarm the cook may never have read.

The missing piece is memory of what is ringing. I keep it in the service instance, next to lecteur, as enCours, a list of small Sonnerie values holding the title, text and menu identifier. onStartCommand builds a Sonnerie with the same fallbacks as before, "Minuterie" for a missing title and an empty text, puts it in the list, and hands the whole list to notification.

With the same two starts, the first still gives "Cuire les lardons" / "Lundi". The second gives the title "2 minuteries terminées" and the text "Égoutter les pâtes, Cuire les lardons". Expanded, the lines are "Égoutter les pâtes" and "Cuire les lardons : Lundi". The first line has no colon because its text is empty, which is what ligne() takes care of.

The obvious alternative is one notification per alarm, each with its own identifier. It fits this service badly. A foreground service is tied to one notification, and stopping deals with a single one, either detaching it or removing it. Several identifiers would need their own request codes and their own dismissal logic, and "J'ai entendu" on one of them would raise the question of whether the shared sound should stop. One sound with one notification that lists its causes keeps the existing meaning of the button: everything is acknowledged at once.

Another option is to hold the list in the companion object so that it outlives the service. I decide against it. Process-wide state would have to be cleared on every path, and it could carry leftovers from one test to the next when tests share a process. The instance is the natural owner, because its life matches a stretch of ringing. The cost is a known limit: once the cap has been reached, the notification stays, but a later alarm starts from an empty list and replaces it, as happens today. The request covers steps that go off while the sound is running, so I accept that.

The list also has to be emptied when the sound ends. arreter is where lecteur is released and set to null, so enCours.clear() belongs right after that, ahead of the branch on retenirLaNotification. Clearing before stopForeground is harmless even when the notification is kept, because its title, text and lines are already plain strings by then. If a start were still delivered to the same instance afterwards, it would begin a fresh list rather than bring back steps that were already acknowledged.

A repeated start needs care. If the same alarm is delivered twice, the cook should not read "2 minuteries terminées" for one step. Sonnerie is a data class, so removing the equal entry before adding the new one leaves exactly one and moves it to the latest position. Two starts with the title "Cuire les lardons", the same text and the same menu therefore give the single-alarm notification, just as now. If the text or the menu differs, I treat them as separate alarms, since merging them would again hide something.

The menu opened on a tap needs a rule once several are listed. Today it is the menu of the latest start, and I keep that by reading menuId from the last element. The lines after it, which build the intent for MainActivity, then work as they stand. If the latest alarm has no menu, none is passed, even when an older one has it. Falling back to the older menu would be a guess, and it would differ from what the tap does now.

For the expanded view I use NotificationCompat.InboxStyle, which comes from the same library class already used for the builder and needs no new import. It is meant for a handful of short lines, so I cap the lines at five through LIGNES_MAX and put the remainder in the summary. With seven alarms, the five latest are written out and the summary reads "+ 2", while the title still says seven. Showing the latest first means the step that has just gone off is never the one cut.

With one alarm, detail returns null and no style is set, while titre and texte return exactly the values that were passed before. That matters because the calling code puts the step name in EXTRA_TITRE, and existing tests probably look at the notification of a single start. Neither the extras nor ACTION_ARRETER change, so callers have nothing to adapt. The header comment, however, says that each start builds the notification from its own extras, which stops being the whole truth, so it has to describe the list.

No locking is needed. onStartCommand runs on the main thread, and the service already relies on that for lecteur. The wording "terminées" is deliberate as well: the notification can outlast the sound when the cap is reached, and a title claiming that the timers are still ringing would then be false.

A test should pin down four things. One start gives its own title and text with no expanded style. Two different starts on the same service instance give the count, both names with the latest first, and the latest menu in the tap intent. The same start delivered twice keeps the single form. After a stop, a new start shows only itself. A case with six alarms is worth adding too, because that is the first size at which the summary appears, and it should read "+ 1".

@@ -1,7 +1,8 @@
 /*
  * Loops an alarm sound in a foreground service until it is stopped by the user or by a time cap.
- * Each start intent builds the notification from its title, text and menu extras, moves the
- * service to the foreground, starts playback if none is running and re-arms the cap timer. The
+ * Each start intent adds its title, text and menu extras to the alarms already ringing, builds one
+ * notification for all of them, moves the service to the foreground, starts playback if none is
+ * running and re-arms the cap timer. The list of alarms is emptied when the sound stops. The
  * "J'ai entendu" action sends an ACTION_ARRETER broadcast to ArretSonnerieReceiver. The player and
  * the main-thread handler holding the cap runnable are shared by every path, and both arreter and
  * onDestroy release them.
@@ -43,6 +44,12 @@
     private var lecteur: MediaPlayer? = null
 
     /**
+     * Alarms started since the sound began, each one once, the latest last. Only touched on the
+     * main thread, like lecteur.
+     */
+    private val enCours = mutableListOf<Sonnerie>()
+
+    /**
      * When the cap is reached, the sound stops but the notification stays visible.
      */
     private val plafond = Runnable { arreter(retenirLaNotification = true) }
@@ -56,11 +63,16 @@
         }
 
         // A missing intent or extra gives the title "Minuterie" and empty text.
-        val titre = intent?.getStringExtra(EXTRA_TITRE) ?: "Minuterie"
-        val texte = intent?.getStringExtra(EXTRA_TEXTE).orEmpty()
-        val menuId = intent?.getStringExtra(MainActivity.EXTRA_MENU)
-
-        val notification = notification(titre, texte, menuId)
+        val sonnerie = Sonnerie(
+            titre = intent?.getStringExtra(EXTRA_TITRE) ?: "Minuterie",
+            texte = intent?.getStringExtra(EXTRA_TEXTE).orEmpty(),
+            menuId = intent?.getStringExtra(MainActivity.EXTRA_MENU),
+        )
+        // The same alarm delivered twice counts once and becomes the latest.
+        enCours.remove(sonnerie)
+        enCours.add(sonnerie)
+
+        val notification = notification(enCours)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(ID_NOTIFICATION, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
@@ -106,6 +118,9 @@
             release()
         }
         lecteur = null
+        // A notification that stays keeps its own copy of the texts. The next sound starts from an
+        // empty list.
+        enCours.clear()
         if (retenirLaNotification) {
             // Au plafond : la notification reste, détachée du service.
             stopForeground(STOP_FOREGROUND_DETACH)
@@ -130,7 +145,12 @@
         super.onDestroy()
     }
 
-    private fun notification(titre: String, texte: String, menuId: String?): Notification {
+    /**
+     * Builds the single notification that stands for all of [sonneries], which is never empty.
+     */
+    private fun notification(sonneries: List<Sonnerie>): Notification {
+        // With several alarms, a tap opens the menu of the latest one.
+        val menuId = sonneries.last().menuId
         // Effleurer la notification rouvre l'application sur le menu ; elle
         // reste là tant qu'on n'a pas dit « j'ai entendu ».
         val ouvrir = Intent(this, MainActivity::class.java).addFlags(
@@ -151,8 +171,9 @@
         // The notification is ongoing, so it cannot be swiped away while the service runs.
         return NotificationCompat.Builder(this, Alarmes.CANAL)
             .setSmallIcon(R.drawable.ic_minuterie)
-            .setContentTitle(titre)
-            .setContentText(texte)
+            .setContentTitle(titre(sonneries))
+            .setContentText(texte(sonneries))
+            .setStyle(detail(sonneries))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setOngoing(true)
@@ -161,7 +182,48 @@
             .build()
     }
 
+    /**
+     * A lone alarm keeps its own title. Several are counted.
+     */
+    private fun titre(sonneries: List<Sonnerie>): String =
+        if (sonneries.size == 1) {
+            sonneries.single().titre
+        } else {
+            "${sonneries.size} minuteries terminées"
+        }
+
+    /**
+     * A lone alarm keeps its own text. Several are named, the latest first.
+     */
+    private fun texte(sonneries: List<Sonnerie>): String =
+        if (sonneries.size == 1) {
+            sonneries.single().texte
+        } else {
+            sonneries.asReversed().joinToString(", ") { it.titre }
+        }
+
+    /**
+     * Expanded view with one line per alarm, the latest first. Null for a lone alarm, which needs
+     * no more than its title and text.
+     */
+    private fun detail(sonneries: List<Sonnerie>): NotificationCompat.Style? {
+        if (sonneries.size == 1) return null
+        val style = NotificationCompat.InboxStyle()
+        sonneries.asReversed().take(LIGNES_MAX).forEach { style.addLine(it.ligne()) }
+        val reste = sonneries.size - LIGNES_MAX
+        if (reste > 0) style.setSummaryText("+ $reste")
+        return style
+    }
+
+    /** Une minuterie arrivée à son terme, telle que l'intent de démarrage la décrit. */
+    private data class Sonnerie(val titre: String, val texte: String, val menuId: String?) {
+        fun ligne(): String = if (texte.isEmpty()) titre else "$titre : $texte"
+    }
+
     companion object {
+        /** Nombre de minuteries détaillées dans la notification dépliée. */
+        private const val LIGNES_MAX = 5
+
         const val ACTION_ARRETER = "be.beltavia.kitchenflow.action.ARRETER_LA_SONNERIE"
         const val EXTRA_TITRE = "be.beltavia.kitchenflow.extra.TITRE"
         const val EXTRA_TEXTE = "be.beltavia.kitchenflow.extra.TEXTE"
